User data changed while the sync cannot run is not delivered once the sync becomes possible. If a device token, log link id, push member id or user segment changes before the executor is set, or while the update service is disabled, the change is stored but no user log goes out until some later, unrelated change happens. That later change may never come. Pending changes should be synced as soon as an executor is available and the service is enabled, including when these are set from different threads. With nothing pending, no sync should be queued.

Each real change to the user data raises `dataVersion` and calls `scheduleSync`, and `doSync` sends only when `dataVersion` differs from `syncedVersion`. The bookkeeping is sound as far as it goes: a gap between the two counters means that something is waiting to be sent. What is missing is a trigger that looks at this gap when the conditions for sending change, because today only another data change ever queues a task.

There are two ways to get stuck. In `scheduleSync` the call is `executor?.execute`, so with a null `executor` nothing is queued, and the comment there admits that the version stays pending until a later change. In `doSync` the whole body sits under `if (target.enabled)`, so a task that runs while the service is disabled ends without sending. Both `executor` and `enabled` are plain properties, so assigning them has no effect on what is waiting.

Take a fresh manager with a null `executor` and a call to `setDeviceToken("a")` where no token is stored. `dataVersion` becomes 1, `syncedVersion` stays 0, and no task exists. When an executor is assigned afterwards, the present code only stores the reference, so `generateUserLog` and `sendRTLogs` are not called. With the new setter, the assignment finds version 1 pending and queues one task. That task generates the log, sends, and records 1 as synced.

The disabled case is similar. With an executor in place and `enabled` set to false, a new log link id and a new push member id raise `dataVersion` from 0 to 2 and queue two tasks. If both run before the service is enabled again, neither sends anything. Setting `enabled` to true then does nothing today. In the new code it queues one task, which takes 2 as its snapshot, sends once and closes the gap for both changes.

I put the trigger in the property setters of `executor` and `enabled`, because those two assignments are exactly the moments at which sending can become possible. The alternative is a separate method that the owner of the manager calls after configuring it, but then every place that assigns either property has to remember the call. The setters keep the property names and types, and the constructor is unchanged, so the controller that builds a `UserDataManager` and holds it in `mUserDataManager` still compiles as it is.

Both setters go through one function, `resumeSync`, which queues a task only if an executor is set, `enabled` is true and a version is pending. This makes the order of the two assignments irrelevant. If the executor comes first while the service is disabled, the first assignment does nothing and enabling does the work. In the other order, enabling finds a null executor, returns, and leaves the work to the executor assignment. Assigning null or false also passes through `resumeSync` and queues nothing.

A fresh manager starts with both counters at 0, so configuring it at start-up queues no task and sends no log, whatever the accessor already holds. I want to keep that, since the purpose is to deliver changes that were missed and not to resend stored data at every start. It also means that assigning `enabled = true` again, with everything synced, has no cost beyond a comparison.

Threads matter more now than before. `dataVersion` is incremented by whichever thread calls a setter, while `doSync` reads it on the executor thread, and both counters are ordinary `Long` fields. Two simultaneous `dataVersion++` operations can lose one increment, and nothing guarantees that another thread sees the latest value. The new trigger adds a third reader, namely the thread that assigns a property, so a stale value there would bring back the very problem I am solving.

I therefore guard the two counters with a private lock and mark `executor` and `enabled` as `@Volatile`. An `AtomicLong` for each counter would fix the increment, but the code also compares the two counters with each other, and one lock keeps that comparison consistent. The lock covers only counter arithmetic. No accessor call, log generation or task submission happens while it is held, so a slow send cannot block a caller, and an executor that runs tasks on the calling thread is safe too.

The critical race is a data change that overlaps with the executor assignment. The change raises the version first and then reads `executor`, while the assignment writes `executor` first and then reads the versions. If the assignment sees no pending version, its write came before the increment, so the changing thread sees the new executor and queues the task itself. It is possible for both threads to queue a task, but this is harmless, because a task that starts after the version has been recorded finds nothing pending and returns.

In `doSync`, the snapshot is still taken before the log is generated, so a change that arrives during generation still leaves a gap. The assignment of `syncedVersion` needs one correction. Replacing the executor while an older task is running means that two tasks can overlap, and the older one, holding 1, could finish after the newer one has recorded 2. A plain assignment would move the counter back to 1 and cause a needless send later, so I record the larger of the two values.

Submitting a task from a property setter brings one new risk: a standard executor that has been shut down rejects new tasks with an exception, and an assignment to `enabled` should not start throwing for that reason. `resumeSync` therefore skips an executor whose `isShutdown` is true, and the version stays pending for the next executor. A shutdown that falls exactly between the check and the submission can still be rejected. The path taken by ordinary data changes still calls `execute` without this check, so its behaviour with a shut-down executor stays as it is.

The five places that raise the version all repeat the same increment and scheduling step, so they now call one function, `recordChange`, which increments under the lock and then schedules. Leaving even one bare `dataVersion++` would defeat the lock. The conditions that decide whether a change is real stay untouched, so clearing an empty segment set or setting an equal value still raises nothing. I still have to check where the controller assigns `executor` and `enabled`, since it probably does so during start-up, and those assignments can now queue a send.

Tests should use an executor that collects its tasks, so that they can check both the number of queued tasks and the number of sends. They should cover a change before the executor is assigned, two changes while disabled followed by enabling, and both orders of the two assignments. They should also pin down that configuring a fresh manager queues nothing, that enabling twice sends once, and that enabling with a shut-down executor does not throw and leaves the change pending for a replacement executor.

@@ -24,7 +24,16 @@
     internal val ppSdkStateAccessor: PP3CPPSdkStateAccessorIF,
 ) : PP3CUserDataManagerIF {
     // ユーザデータの同期処理を実行するワーカスレッド
+    // 設定時に未同期のユーザデータがあれば、同期処理を再開します。
+    @Volatile
     internal var executor: ExecutorService? = null
+        set(value) {
+            field = value
+            resumeSync()
+        }
+
+    // dataVersion と syncedVersion を保護するロック
+    private val versionLock = Any()
 
     // ユーザデータ(DeviceToken/LogLinkId/PushMemberId/UserSegment)のバージョン
     private var dataVersion: Long = 0
@@ -32,14 +41,48 @@
     private var syncedVersion: Long = 0
 
     // ユーザデータ更新サービスの許可フラグ
+    // 許可された時に未同期のユーザデータがあれば、同期処理を再開します。
+    @Volatile
     internal var enabled: Boolean = true
-
-    /**
-     * With a null executor nothing is queued, but the raised dataVersion stays pending until a
-     * later change schedules a sync.
+        set(value) {
+            field = value
+            resumeSync()
+        }
+
+    /**
+     * With a null executor nothing is queued, but the raised dataVersion stays pending until
+     * [resumeSync] or a later change schedules a sync.
      */
     private fun scheduleSync() {
         executor?.execute { doSync(this) }
+    }
+
+    /**
+     * Called whenever the executor or the enabled flag is assigned. Queues a sync only when one can
+     * run now and a change is still waiting, so the order of the two assignments does not matter.
+     */
+    private fun resumeSync() {
+        val current: ExecutorService = executor ?: return
+        // A shut-down executor would reject the task; the change then waits for the next executor.
+        if (enabled && !current.isShutdown && pendingVersion() != null) {
+            scheduleSync()
+        }
+    }
+
+    /**
+     * Raises the version before looking at the executor. An executor assigned at the same moment is
+     * therefore either seen here, or its assignment sees the raised version.
+     */
+    private fun recordChange() {
+        synchronized(versionLock) { dataVersion++ }
+        scheduleSync()
+    }
+
+    /**
+     * Returns the current data version, or null when it is already synced.
+     */
+    private fun pendingVersion(): Long? = synchronized(versionLock) {
+        if (dataVersion != syncedVersion) dataVersion else null
     }
 
     companion object {
@@ -50,20 +93,21 @@
          * once and records 3, so a second task for the same changes finds 3 == 3 and does nothing.
          */
         private fun doSync(target: UserDataManager) {
-            // When disabled, nothing is sent and syncedVersion stays behind, so the next task that
-            // runs while enabled still sees the gap.
-            if (target.enabled) {
-                // Snapshot taken before generating: a change made during generation raises
-                // dataVersion past this value, so recording only the snapshot leaves a gap for
-                // that change's own task.
-                val localDataVersion: Long = target.dataVersion
-                if (localDataVersion != target.syncedVersion) {
-                    // ユーザログを生成し、RTログの送信を試行します。
-                    target.userLogGenerator.generateUserLog()
-                    target.logSenderManager.sendRTLogs()
-
-                    target.syncedVersion = localDataVersion
-                }
+            // When disabled, nothing is sent and syncedVersion stays behind, so enabling the
+            // service again still sees the gap and queues a new task.
+            if (!target.enabled) return
+            // Snapshot taken before generating: a change made during generation raises
+            // dataVersion past this value, so recording only the snapshot leaves a gap for
+            // that change's own task.
+            val localDataVersion: Long = target.pendingVersion() ?: return
+            // ユーザログを生成し、RTログの送信を試行します。
+            target.userLogGenerator.generateUserLog()
+            target.logSenderManager.sendRTLogs()
+
+            // Tasks can overlap when the executor is replaced, so an older one must not move
+            // the synced version back.
+            synchronized(target.versionLock) {
+                target.syncedVersion = maxOf(target.syncedVersion, localDataVersion)
             }
         }
     }
@@ -78,8 +122,7 @@
         val current: HashMap<String, String> = userDataAccessor.getUserSegmentAll()
         userDataAccessor.clearUserSegmentAll()
         if (current.isNotEmpty()) {
-            dataVersion++
-            scheduleSync()
+            recordChange()
         }
     }
 
@@ -139,9 +182,8 @@
         // null, changes nothing, while null over a stored token counts as a change.
         if (deviceToken != userDataAccessor.deviceToken) {
             userDataAccessor.deviceToken = deviceToken
-            ++dataVersion
-            // 同期処理
-            scheduleSync()
+            // 同期処理
+            recordChange()
         }
     }
 
@@ -156,9 +198,8 @@
         if (logLinkId != current) {
             "[PP3CUserDataManager][setLogLinkId] ログ連携IDを更新: $logLinkId"
             userDataAccessor.logLinkId = logLinkId
-            dataVersion++
-            // 同期処理
-            scheduleSync()
+            // 同期処理
+            recordChange()
         }
     }
 
@@ -173,9 +214,8 @@
         if (pushMemberId != current) {
             "[PP3CUserDataManager][setPushMemberId] 配信会員IDを更新: $pushMemberId"
             userDataAccessor.pushMemberId = pushMemberId
-            dataVersion++
-            // 同期処理
-            scheduleSync()
+            // 同期処理
+            recordChange()
         }
     }
 
@@ -195,9 +235,8 @@
         if (value != current) {
             "[PP3CUserDataManager][setUserSegment] ユーザーセグメントを更新: $key,$value"
             userDataAccessor.setUserSegment(key, value)
-            dataVersion++
-            // 同期処理
-            scheduleSync()
+            // 同期処理
+            recordChange()
         }
     }
 }
